The recruit screen's invite tab has gaps in its test coverage. Nothing checks that the face-to-face invite button opens its page for a member who has an invite. Nothing checks that Moments carries the same title and description as the friends share. A failed share-channel request is only tried on the friends button. Without an invite, the Moments button is never tapped. Nothing shows that sharing twice reuses the link. A populated apprentices tab is never checked for a visible list and no empty view. These behaviours could break unnoticed, so each should be pinned down.

The invite tab has three buttons: tv_wx_yq shares to WeChat friends, tv_pyq_yq shares to Moments, and tv_mdm_yq is the face-to-face invite. The tests exercise them unevenly. For member 10001, the friends share is checked closely: scene, title, description and the shape of the short link. The Moments share is checked only for its scene and for reusing the friends link. With the backend stopped, only the friends button is tapped. For member 99999, who has no invite, only the friends and face-to-face buttons are tapped. The Moments button is never tried on the no-invite path.

The face-to-face button is the clearest hole. The no-invite test says neither button may start StarfaceActivity, which implies that with an invite the face-to-face button does start a page. No test asserts that success path. If the click handler stopped launching anything, or started sending a WeChat request, every test would still pass. I want a test that opens the screen as 10001, waits for the invite, taps tv_mdm_yq and waits until an activity has been started. Afterwards no WeChat request may be pending.

I poll for the started activity with the existing waitFor, because the launch probably happens only after the invite data has been handled. nextStarted() probably consumes the recorded intent, but that does not matter. The condition only needs to become true once, and waitFor stops at the first true. I do not assert the target class by name. That would tie the test to an activity class this file does not import, and the existing assertions on nextStarted() only compare it against null. Checking for some launch plus no WeChat request is enough to catch the likely regressions.

Several tests need to wait for the invite's loading dialog to open and close. Today that condition is written inline in inviteSharesLinkToFriendsAndMoments, with a two-line comment explaining it. The new face-to-face test and a new repeat-share test need it too. Copying a long lambda three times invites drift. So I move it into a small private static helper next to open() and apprentices(), and the comment moves with it. The helper can be static because apprentices() already calls waitFor from a static context. The no-invite test keeps its own combined condition, because it also waits on the apprentice.json query. Splitting that into two sequential waits would subtly change what it waits for.

For Moments, I add checks that its title and description equal those of the friends share. Both buttons share the same invite, and the existing test already holds Moments to the friends link. Comparing against the friends request's values means I do not repeat the literal strings in a second place. If the Moments share ever lost the member's nickname or fell back to a generic description, the test would now fail. The friends request object is still in hand, because lastShare() was read into friends before the second tap.

The failed-channel block currently stops the backend, taps the friends button and expects the toast "网络繁忙，请稍候再试", with no loading-dialog fragment left behind and no WeChat request. The Moments button probably goes through the same share-channel request, so it should fail the same way. I extend the block inside the existing try, so restartBackend still runs in the finally even if a new assertion fails.

Before the second tap I call ShadowToast.reset(), as the no-invite test already does. Otherwise waitForToast would match the toast left by the friends button and pass without the Moments button doing anything. After the toast, the same two checks apply: findFragmentByTag("shareLoadingDialog") is null and takeRequest() is null.

The no-invite test gets the same treatment for tv_pyq_yq. After the face-to-face toast, I reset the toasts again, tap Moments and wait for "分享参数错误，请稍后再试". The closing comment says "Neither button", which becomes false with three buttons tapped, so it now speaks of none of the three buttons. The assertions after it are unchanged: nextStarted() null and takeRequest() null. The earlier comment about clearing toasts for the second button stays true, since the first reset is still there for that purpose.

A new test covers tapping the friends button twice. The first wait mirrors the existing friends wait, which polls lastRequestType() until it reads "share". The second wait mirrors the existing Moments wait, which polls takeRequest(). I follow the file's own pattern rather than inventing a new way to detect a fresh request. The second request must still be a WXSceneSession share whose webpageUrl equals the first. Take a member whose first share yields a link matching the short-link pattern. Under the current tests, a second tap could produce a different link, or a Timeline scene, and nothing would notice. With the new test, both differences fail. The test matters because the existing friends-to-Moments comparison already treats the link as stable per invite, and a repeat tap on the same button should not break that.

On the apprentices side, the populated case is asserted only through the row texts. The empty case asserts both that no_data appears with "--暂无记录--" and that the list is GONE. The populated case has no mirror image. Nothing checks that the list is visible and that no empty view was added. Rows can render inside a RecyclerView while the list itself is hidden, and an empty view could wrongly appear over real rows. So for member 10001, after the two rows are confirmed, I assert that the list's visibility is View.VISIBLE and that findViewById(R.id.no_data) on the activity returns null. The empty-view test relies on that id being absent until it is added, so null is the right expectation when rows exist.

Here is how the changes play out for two inputs. For member 10001 with the backend up, the current file checks the Moments scene and link. The new lines also compare the Moments title and description to the friends ones. Tapping face-to-face now has to start an activity with no WeChat request, where before nothing tapped it. For member 99999, the current test sees two toasts and no launch. The new test sees three toasts, one per button, and still no launch and no request.

No import changes. ShadowDialog is still used by the helper and by the no-invite wait, and View and WXWebpageObject are already imported. The class Javadoc, which summarises what the invite tab does, gains the face-to-face page, since the tests now hold the screen to it.

No existing assertion is loosened or removed. Every test still installs WeChatStandIn where WeChat requests are inspected, and logs in through open() before starting the activity.

@@ -27,9 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Recruiting: the invite tab shares the invite link to WeChat friends and Moments, and nothing without the
- * invite or the share channels; the apprentices tab lists the members whose parent is this member, or the empty
- * view.
+ * Recruiting: the invite tab shares the invite link to WeChat friends and Moments, the same link again on a
+ * repeated tap, and opens the face-to-face invite page; it shares and opens nothing without the invite or the
+ * share channels. The apprentices tab lists the members whose parent is this member, or the empty view.
  */
 public class NewAecruitActivityTest extends AppTestCase {
 
@@ -37,9 +37,7 @@
     public void inviteSharesLinkToFriendsAndMoments() {
         WeChatStandIn.install(app());
         NewAecruitActivity recruit = open("10001");
-        // A latest dialog that exists but is no longer showing means the loading dialog has opened
-        // and closed.
-        waitFor("invite loaded", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForInviteLoaded();
 
         recruit.findViewById(R.id.tv_wx_yq).performClick();
         // Polls until the last WeChat request is a share. The friends share carries the member's
@@ -57,12 +55,23 @@
         waitFor("share to moments", () -> WeChatStandIn.takeRequest() != null);
         SendMessageToWX.Req moments = WeChatStandIn.lastShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Moments carries the same invitation text as the friends share.
+        assertEquals(friends.message.title, moments.message.title);
+        assertEquals(friends.message.description, moments.message.description);
         assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
         // a failed share channel request shares nothing and takes the loading dialog away
         backend.stop();
         try {
             recruit.findViewById(R.id.tv_wx_yq).performClick();
+            waitForToast("网络繁忙，请稍候再试");
+            assertNull(recruit.getSupportFragmentManager().findFragmentByTag("shareLoadingDialog"));
+            assertNull(WeChatStandIn.takeRequest());
+
+            // The moments button asks for the same share channel and fails the same way; the toasts
+            // are cleared first so the friends button's toast cannot satisfy the wait.
+            ShadowToast.reset();
+            recruit.findViewById(R.id.tv_pyq_yq).performClick();
             waitForToast("网络繁忙，请稍候再试");
             assertNull(recruit.getSupportFragmentManager().findFragmentByTag("shareLoadingDialog"));
             assertNull(WeChatStandIn.takeRequest());
@@ -88,9 +97,43 @@
         ShadowToast.reset();
         recruit.findViewById(R.id.tv_mdm_yq).performClick();
         waitForToast("分享参数错误，请稍后再试");
-        // Neither button may start StarfaceActivity or send any WeChat request.
+        ShadowToast.reset();
+        recruit.findViewById(R.id.tv_pyq_yq).performClick();
+        waitForToast("分享参数错误，请稍后再试");
+        // None of the three buttons may start StarfaceActivity or send any WeChat request.
         assertNull(nextStarted());
         assertNull(WeChatStandIn.takeRequest());
+    }
+
+    @Test
+    public void faceToFaceInviteOpensItsPage() {
+        WeChatStandIn.install(app());
+        NewAecruitActivity recruit = open("10001");
+        waitForInviteLoaded();
+
+        // With an invite the face-to-face button opens a page of its own and sends nothing to
+        // WeChat.
+        recruit.findViewById(R.id.tv_mdm_yq).performClick();
+        waitFor("face-to-face invite page", () -> nextStarted() != null);
+        assertNull(WeChatStandIn.takeRequest());
+    }
+
+    @Test
+    public void sharingAgainReusesTheSameLink() {
+        WeChatStandIn.install(app());
+        NewAecruitActivity recruit = open("10001");
+        waitForInviteLoaded();
+
+        recruit.findViewById(R.id.tv_wx_yq).performClick();
+        waitFor("first share", () -> "share".equals(WeChatStandIn.lastRequestType()));
+        String first = ((WXWebpageObject) WeChatStandIn.lastShare().message.mediaObject).webpageUrl;
+
+        // A second tap on the same button shares the same short link to friends again.
+        recruit.findViewById(R.id.tv_wx_yq).performClick();
+        waitFor("second share", () -> WeChatStandIn.takeRequest() != null);
+        SendMessageToWX.Req again = WeChatStandIn.lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        assertEquals(first, ((WXWebpageObject) again.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -102,6 +145,9 @@
         // number, with 10003 listed before 10002.
         waitFor("apprentices", () -> list.getChildCount() == 2);
         assertEquals("138****0003\n10003\n100\n138****0002\n10002\n3850\n", texts(list));
+        // With rows the list stays visible and the empty view is never added.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(recruit.findViewById(R.id.no_data));
     }
 
     @Test
@@ -124,6 +170,13 @@
         return start(NewAecruitActivity.class, null);
     }
 
+    /** Waits until the invite has been loaded. */
+    private static void waitForInviteLoaded() {
+        // A latest dialog that exists but is no longer showing means the loading dialog has opened
+        // and closed.
+        waitFor("invite loaded", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps the "我的徒弟" tab; gives the apprentice list. */
     private static RecyclerView apprentices(NewAecruitActivity recruit) {
         RecyclerView tabs = recruit.findViewById(R.id.recycler_view);
